The keys screen can only be asked to open a particular key, or the add dialog, through its constructor arguments. After the view model exists, the only way is to call the dialog methods directly. Those calls are silently dropped while the catalog is still loading, while access is not yet owner, or when the key is not in the loaded catalog. A request made while the screen is already alive, such as a second navigation to the same screen, should open the dialog straight away when it can. Otherwise it should be kept and honoured after the next load, just as the constructor arguments are.

Today the constructor trims the incoming key id into keyFilter, dropping null or blank ids, and stores the add-tab flag in dialogState. SyncTask later consumes both. It reads store.keyFilter and calls editKey with it, then checks dialogState, clears it and calls addKey. It probably does this once a load has finished. That pending mechanism is only reachable at construction time. The direct entry points, editKey and addKey, return without any effect unless access is OWNER. editKey also needs uiState.findEntry to find the key, and addKey needs a non-null catalog. So a request that arrives before the first load completes, or before the owner check passes, is lost.

I want two public methods that use the same pending fields the constructor already feeds. requestKey takes a key id, trims it the way the constructor does, and ignores null or blank input. If access is OWNER and findEntry finds the trimmed id, it clears keyFilter and calls editKey right away. In every other case it stores the trimmed id in keyFilter. requestAdd follows the same pattern. If access is OWNER and the catalog is non-null, it clears dialogState and calls addKey. Otherwise it sets dialogState to true.

I reuse keyFilter and dialogState instead of adding a separate queue, because SyncTask already knows how to drain them. The constructor path and the new path then behave the same way. I also considered making editKey and addKey remember the request on failure. That would change what every existing caller gets, including SyncTask, which calls editKey with whatever keyFilter holds. It might then re-queue an id it has just tried to consume. Keeping the old methods untouched avoids that.

Clearing the pending field when the dialog opens at once matters. Otherwise a later refresh would reopen a dialog the user has already closed. The reverse case gets the opposite treatment. When access is OWNER and a catalog is loaded but lacks the key, the id is kept rather than dropped. The next refresh may bring the key in, and SyncTask will then open it. If the rotate dialog is busy, editKey leaves it alone. The request is then dropped, which matches what a direct editKey call does today. Queuing it would risk replacing a finished rotation dialog after a later load.

The trimming moves into a small private static helper so that the constructor and requestKey cannot drift apart. It returns null for a null input. Otherwise it trims with StringsKt.trim and returns null when the result is empty, exactly as the inline code does now. The constructor then assigns keyFilter from the helper, and the temporary local goes away. The file header comment gains a sentence about the new entry points, so its summary of the remaining methods stays true.

setKeyState does not touch keyFilter or dialogState when switching to a non-owner access. A queued request therefore survives a DENIED phase and is honoured once OWNER arrives and refresh runs. That is already how a constructor-supplied id behaves, so I leave it as it is.

Two examples. The constructor receives "  abc " and stores "abc", and "   " gives null, before and after. Now suppose requestKey is called with " k1 " while the catalog is still null. Today the closest option, editKey("k1"), returns without any change, and nothing remembers the id. With the new method, keyFilter becomes "k1" and the state is untouched. The next completed load then opens the rotate dialog for "k1". If instead the owner's loaded catalog contains "k1", the rotate dialog opens immediately with a fresh RotateDraft, and keyFilter is null afterwards.

Tests should pin these cases down. Blank or null ids leave keyFilter as it was. A request made before the catalog exists is stored trimmed. A request for a present key opens the dialog and clears the pending field. requestAdd sets dialogState when the catalog is null, and opens the default TEXT draft otherwise. A non-owner state stores the request and does not open anything.

@@ -5,7 +5,8 @@
  * replaces the state outright. refresh passes a fresh generation number to SyncTask, and addJob
  * starts further tasks in viewModelScope and records them in jobs. The remaining methods open,
  * edit and close the add and rotate dialogs, and most of them leave a dialog unchanged while its
- * busy flag is set.
+ * busy flag is set. requestKey and requestAdd open a dialog at once when the loaded catalog allows
+ * it and otherwise keep the request in keyFilter or dialogState for the next completed load.
  */
 package app.keys;
 
@@ -63,16 +64,11 @@
     public KeysViewModel(String str, boolean z) {
         super();
         this.savedStateHandle = KeysCompanion.defaultLimit;
-        String trimmed = null;
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new UiState(null, null, 511));
         // The public uiState is a read-only view of uiStateFlow, so only this class's methods
         // write the state.
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
-        if (str != null) {
-            String string = StringsKt.trim(str).toString();
-            trimmed = string != null && string.length() > 0 ? string : null;
-        }
-        this.keyFilter = trimmed;
+        this.keyFilter = trimKeyId(str);
         this.dialogState = z;
         this.jobs = new ArrayList();
     }
@@ -192,6 +188,39 @@
                 depth = UiState.copy(uiState2, null, null, false, null, null, null, null, new RotateDialogState(str, new RotateDraft(), false, "", null, false), null, 383);
             }
         }
+    }
+
+    /**
+     * Trims str like the constructor does; a null or blank id does nothing. When the caller is an
+     * owner and uiState.findEntry finds the key, keyFilter is cleared and editKey opens the rotate
+     * dialog now. Otherwise the trimmed id is kept in keyFilter for the next completed load.
+     */
+    public final void requestKey(String str) {
+        String trimmed = trimKeyId(str);
+        if (trimmed == null) {
+            return;
+        }
+        UiState uiState = (UiState) this.uiStateFlow.getValue();
+        if (uiState.access == KeyAccess.OWNER && uiState.findEntry(trimmed) != null) {
+            this.keyFilter = null;
+            editKey(trimmed);
+            return;
+        }
+        this.keyFilter = trimmed;
+    }
+
+    /**
+     * When the caller is an owner and the catalog is loaded, dialogState is cleared and addKey
+     * opens the add dialog now. Otherwise dialogState is set so the next completed load opens it.
+     */
+    public final void requestAdd() {
+        UiState uiState = (UiState) this.uiStateFlow.getValue();
+        if (uiState.access == KeyAccess.OWNER && uiState.catalog != null) {
+            this.dialogState = false;
+            addKey();
+            return;
+        }
+        this.dialogState = true;
     }
 
     /**
@@ -354,4 +383,15 @@
             }
         } while (!mutableStateFlow.compareAndSet(uiState, copy));
     }
+
+    /**
+     * Returns str trimmed, or null when str is null or the trimmed result is blank.
+     */
+    private static String trimKeyId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String string = StringsKt.trim(str).toString();
+        return string != null && string.length() > 0 ? string : null;
+    }
 }
